When the user switches between "Scientific to Decimal" and "Decimal to Scientific", the value typed for the old mode stays in the input box. The labels now describe the other notation, so the leftover text is read the wrong way and converted straight away. A real switch between the two modes should start with an empty input. The first choice of a mode should keep what was typed.

Today the listener records `checkedId` in `target.modeSelection`, relabels the views for `sci1` or `sci2`, then shows `layoutD3` and the solve button, runs `target.calculate()` and hides `hintLabel`. Nothing touches the text of `inputD3A`. Only its hint, its visibility and the label above it change. So after a switch, whatever the user typed for the previous direction is still in the field, and `calculate()` runs on it at once under the new mode. Take a concrete case. The user picks `sci1`, types "1.5e3" and then checks `sci2`. The field now says "Inter Decimal value" in its hint, yet it still holds "1.5e3", and the conversion treats a scientific string as a decimal input. If they type "1500" under `sci2` and go back to `sci1`, "1500" is handed to the scientific parser.

The fix is to clear `inputD3A` only when the mode really changes. The obvious source for "the previous mode" is `target.modeSelection`, read before it is overwritten. But that field is also overwritten for unmatched ids, for example the -1 a cleared radio group reports. After clear-then-recheck it would no longer hold the mode that was last laid out. I will instead keep a private `lastMode` in the listener, starting at `View.NO_ID`. It is updated only on the path that reaches the common steps, so the default branch leaves it alone just as it leaves the views alone. This also avoids guessing the declared type of `modeSelection`.

The clearing sits after the switch and before `calculate()`. That way the calculation already sees the empty field rather than converting the stale value once more. The condition is `lastMode != View.NO_ID && lastMode != checkedId`. The first selection never clears, so anything typed before a mode was chosen survives. Re-checking the same mode after an unknown id also keeps the text. Only `sci1` to `sci2` or the reverse empties it. Under the new lines, `sci1` followed by "1.5e3" followed by `sci2` leaves `inputD3A` empty before `calculate()` runs. A first `sci1` with `lastMode` still `View.NO_ID` keeps the text untouched. `calculate()` probably copes with an empty input already, since the field starts empty, but that is worth checking.

Other state stays as it is. `modeSelection` is still written first, and the order of the common steps is unchanged. The caller still constructs the listener with just the `other` instance, so nothing outside this class needs to move. The comment on the default branch has to mention that the typed input and the remembered mode are also kept for unknown ids, and a comment near the new check explains why it clears.

A test should check four things. A switch `sci1`→`sci2` empties `inputD3A` before `calculate()` is invoked. The first selection of either mode does not touch the text. An unknown id leaves both the text and the remembered mode alone, so a later check of the same mode does not clear. Finally, `modeSelection` still holds the new id in every case.

@@ -14,6 +14,10 @@
 
 public final class ScientificModeListener implements RadioGroup.OnCheckedChangeListener {
     public final other target;
+
+    // The last mode this listener laid out, so a real switch between sci1 and sci2 can be told
+    // apart from the first selection; View.NO_ID until one of them is checked.
+    private int lastMode = View.NO_ID;
 
     public ScientificModeListener(other target) {
         this.target = target;
@@ -55,11 +59,18 @@
                 target.labelResultA.setText("Scientific");
                 target.titleLabel.setText("Decimal to Scientific");
                 break;
-            // Returning skips the common steps, so layoutD3, the solve button and hintLabel keep
-            // their state for unknown ids.
+            // Returning skips the common steps, so layoutD3, the solve button, hintLabel, the
+            // typed input and the remembered mode keep their state for unknown ids.
             default:
                 return;
         }
+        // A switch between the two modes leaves the old entry in inputD3A, where it would now
+        // be read in the other notation. Clear it before calculate() runs; the first selection
+        // and a re-check of the same mode keep what was typed.
+        if (lastMode != View.NO_ID && lastMode != checkedId) {
+            target.inputD3A.setText("");
+        }
+        lastMode = checkedId;
         // Steps common to both modes. The hint is hidden only after calculate()
         // returns.
         target.layoutD3.setVisibility(View.VISIBLE);
